The feed test checks only the extras when a post is shared. It never checks that the share buttons open the system chooser or that the intent inside it is a send. A share that launched some other action with the same extras would still pass. Sharing the address and sharing the screenshot should each be confirmed as a chooser wrapping a send intent.

At the end of the feed test, the dialog's two share buttons are clicked in turn. After each click, `started(feed)` is read and `Intent.EXTRA_INTENT` is pulled from it at once. The text case then checks that `EXTRA_TEXT` equals the post's address. The image case takes the `EXTRA_STREAM` uri and checks that the file behind it is non-empty.

Nothing checks what kind of intents these are. The comment says sharing "starts a chooser", but no line asserts it. Suppose the app wrapped the send in a plain `ACTION_VIEW` intent, or put the payload on an inner intent with the wrong action. The assertions would still pass, and the share sheet the user depends on would be broken. The screen's job is to share, so the action is part of what should be pinned.

I want to keep the outer intent in its own local. Then its action can be compared with `Intent.ACTION_CHOOSER` before the inner intent is unwrapped, and the inner one can be compared with `Intent.ACTION_SEND`. I could instead call `started(feed)` a second time to look at the action. But the helper probably hands out the next started activity and consumes it, so a second call would return nothing or a different intent. One call per click, saved in a variable, avoids that.

In the image case I add `assertNotNull` on the chooser and on the streamed uri. Without them, a missing activity or a missing stream shows up as a NullPointerException deep in the chain rather than as a clear assertion failure. The existing checks stay as they are: the address text and the non-empty screenshot file. The header comment at the top of the file describes the sharing, so it gains a short clause saying both shares go through the chooser as send intents. The inline comment by the address share is reworded to match, and the image share gains one.

Take the click on `ivShareTweetUrl` as an example. If it starts an intent whose action is "android.intent.action.VIEW" and whose `EXTRA_INTENT` holds an intent with the address as `EXTRA_TEXT`, the current lines pass. With the new lines, the test fails on the `ACTION_CHOOSER` comparison. A correct share has outer action "android.intent.action.CHOOSER" and inner action "android.intent.action.SEND" with the address. It passes both today and afterwards.

Likewise, if the image click produced a chooser whose inner intent had no stream, the current lines would crash on `shot.getPath()`. The new lines report a failed `assertNotNull` instead. I do not pin MIME types here. The text and image types chosen by the screen are not something these lines establish.

@@ -1,7 +1,7 @@
 /*
  * Checks the news feed: the first page of rows with their type icons and optional media, loading
  * the next page at the bottom, opening a post in a web dialog, and sharing its address as text or
- * a screenshot of the dialog as an image.
+ * a screenshot of the dialog as an image, each through the system chooser as a send intent.
  */
 package activities;
 
@@ -68,13 +68,23 @@
 		assertEquals("https://twitter.com/BenchMob/status/880003",
 				shadowOf((WebView) dialog.findViewById(R.id.wvTweet)).getLastLoadedUrl());
 		dialog.findViewById(R.id.ivShareTweetUrl).performClick();
-		// Sharing the address starts a chooser; the inner intent inside it carries the address as
-		// EXTRA_TEXT.
-		Intent text = started(feed).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing the address starts a chooser; the inner intent inside it is a send intent that
+		// carries the address as EXTRA_TEXT.
+		Intent textChooser = started(feed);
+		assertNotNull(textChooser);
+		assertEquals(Intent.ACTION_CHOOSER, textChooser.getAction());
+		Intent text = textChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("https://twitter.com/BenchMob/status/880003", text.getStringExtra(Intent.EXTRA_TEXT));
 		dialog.findViewById(R.id.ivShareTweetImage).performClick();
-		Intent image = started(feed).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing the image starts a chooser of its own, again around a send intent.
+		Intent imageChooser = started(feed);
+		assertNotNull(imageChooser);
+		assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+		Intent image = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, image.getAction());
 		Uri shot = image.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(shot);
 		// Sharing the image goes through the dialog screenshot and store, so the streamed file
 		// must exist and be non-empty.
 		assertTrue(new java.io.File(shot.getPath()).length() > 0);
